Creating the folder conversation screen does more than it should and is hard to follow. Each time the activity is recreated, a new conversation list fragment is built and given arguments, then thrown away because one is already in the container. The closing trace call is also written twice, once per exit. A new fragment should be built only when the container has none, and a restored one should be shown whether or not a new one could be built. The trace should close in one place. First launch, the failure path and the analytics event must behave as today.

The creation code works in an order that makes the reader hold too much at once. It builds a ConversationListFragment inside a try block, bails out if that fails, sets the intent's extras as arguments, and only then asks the fragment manager whether the container already holds something. If it does, folderFragment is pointed at the restored fragment and all the earlier work is wasted. The question that decides everything is asked last.

The cost is one needless fragment per recreation, which is small, but the shape also creates an odd dependency. If the constructor throws while a restored fragment is sitting in the container, the present code leaves folderFragment null, calls finish() and never looks at the container. A screen that has its content closes because of an object it was going to discard. That is unlikely in practice, since restoring probably goes through the same constructor, but the code should not be arranged so that it can happen.

The second awkwardness is the early return. Because the failure branch leaves onCreate on its own, it has to repeat activityCreateEndIns(), and a comment is needed to explain why. Any further exit would need the same call again, and forgetting it would leave the span begun by startTracing open. One exit at the bottom removes that risk.

So I look in the container first and assign the result straight to folderFragment. Only when that is null do I build a fragment, and I move the building into a private helper, addConversationList(), which creates it, sets the arguments, adds it to the container and returns it. That puts everything concerning a new fragment in one spot, and the local variables restored and bundle both go away.

I considered keeping the order and merely merging the two trace calls with a try/finally around the body. That would cure the repetition, but it would also close the span when an exception escapes, which does not happen today, and it would leave the discarded fragment as it is. I also considered testing savedInstanceState for null instead of querying the container. The present code trusts the container, and saved state does not strictly prove that a fragment is in it, so I keep the container lookup as the deciding test.

The helper keeps the catch as narrow as it is now: only the constructor call sits inside the try. Exceptions from setArguments or from the transaction escape today, and they still should, because swallowing them would turn a programming error into a screen that quietly closes. On a constructor failure the helper prints the stack trace, as now, and returns null. onCreate then sees a null folderFragment, calls finish(), sends no event and falls through to the single closing trace call, so the visible sequence on that path is unchanged.

Take a first launch with an intent that carries no extras. Under the present lines a fragment is built, getExtras() gives null, the arguments become null, findFragmentById returns null, the fragment is added and "openMessageFolder" is sent. Under the new lines the lookup returns null first, then the helper builds the fragment, sets null arguments and adds it, and the same event follows. The result is identical. I know of a test that opens the activity with just such a plain intent through Robolectric, and it should get exactly what it gets now.

Now take a recreation where the container already holds fragment A. Today a fragment B is constructed, receives the extras, and is dropped when folderFragment becomes A. With the new order the lookup yields A at once, the helper is never called, and B never exists. In both cases folderFragment ends as A, no transaction is committed, and the event is sent once. A's own arguments are not touched either way, so nothing about the folder being displayed shifts.

Some comments have to move with the code. The header says the freshly built fragment is dropped, which stops being true, so it should say that no new one is built. The field's description promises that it points at the shown fragment after onCreate, but it is null when building fails. Since that null is now the one signal onCreate acts on, it is worth stating there. The field stays public with the same name and type, because other code may read it.

A test should pin down two things. After a plain launch, folderFragment should be a ConversationListFragment and be the very instance found in R.id.fl_container once pending transactions have run. After a recreation, folderFragment should again be the instance in the container, and there should be only one fragment there. The constructor failure is harder to provoke without a seam, and I would not introduce one just for that; reading the short helper is enough to check it.

@@ -2,8 +2,8 @@
  * Hosts a conversation-list fragment in one container and passes the launching intent's extras to
  * it as the fragment's arguments. It also records an analytics event each time the screen is
  * created. When the activity is recreated, the fragment manager has already restored a fragment
- * into the container. In that case the restored fragment is kept in folderFragment and the freshly
- * built one is dropped. The other overrides only wrap the parent's lifecycle and key handling in
+ * into the container. In that case the restored fragment is kept in folderFragment and no new one
+ * is built. The other overrides only wrap the parent's lifecycle and key handling in
  * tracing calls named after this class.
  */
 package com.elnoren.mobile.chat.ui;
@@ -34,7 +34,8 @@
 
     /**
      * After onCreate this points at the fragment actually shown in the container, which is the
-     * restored one when there was saved state.
+     * restored one when there was saved state. It is null when no fragment could be built, and the
+     * screen is then closing.
      */
     public Fragment folderFragment;
 
@@ -43,35 +44,43 @@
         NBSTraceEngine.startTracing(ConversationListInFolderActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
+        // A new fragment is built and added only when none has been restored into the container.
+        folderFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (folderFragment == null) {
+            folderFragment = addConversationList();
+        }
+
+        // If the fragment could not be built, the screen closes at once and no event is sent. Both
+        // branches reach the create-end trace call below, so the traced span is always closed.
+        if (folderFragment == null) {
+            finish();
+        } else {
+            // The event is sent on every onCreate that has a fragment to show, including when the
+            // activity is recreated after a configuration change.
+            MobclickAgent.onEvent(this, "openMessageFolder");
+        }
+
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds a conversation list with the launching intent's extras as its arguments and adds it
+     * to the container. Returns null, with nothing added, when the fragment cannot be built.
+     */
+    @Nullable
+    private Fragment addConversationList() {
+        Fragment fragment;
         try {
-            folderFragment = new ConversationListFragment();
+            fragment = new ConversationListFragment();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If the fragment could not be built, the screen closes at once, and the create-end trace
-        // call is still made before returning so that the traced span is closed.
-        if (folderFragment == null) {
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
+            return null;
         }
         // The extras may be null when the intent carries none, and the fragment's arguments are
         // then set to null.
-        Bundle bundle = this.getIntent().getExtras();
-        folderFragment.setArguments(bundle);
-        // A new fragment is added only when none has been restored into the container.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        if (restored != null) {
-            folderFragment = restored;
-        } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, folderFragment).commit();
-        }
-
-        // The event is sent on every onCreate, including when the activity is recreated after a
-        // configuration change.
-        MobclickAgent.onEvent(this, "openMessageFolder");
-
-        NBSAppInstrumentation.activityCreateEndIns();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+        return fragment;
     }
 
     @Override
